Each report row's heading always has the form "date (from - to)". When a row has no from or to time, the heading reads "date ( - )" with empty brackets, which looks broken. Screens that only care about the day have no way to show the date alone. Please give the adapter an option, both at construction and later, to leave out the time range from every heading. It should stay on by default. When a row's from and to times are both empty, show just the date even with the option on. Existing callers must keep working unchanged.

Today `getView` builds the heading inline by concatenating `data.getDate()`, the literal " (", `data.getFromdatetime()`, " - ", `data.getTodatetime()` and ")". Nothing looks at the values, so the bracketed part is always present. A row whose two times are empty strings therefore renders as the date followed by " ( - )". Nothing in the adapter lets a screen ask for the date on its own. Both gaps belong to the heading logic this class owns, so the fix belongs here too.

I want the heading in a small private helper, `buildHeading`. The rule can then sit in one place next to the comment describing it, instead of growing inside `getView`. The helper turns each part into a string the same way the current concatenation does, by prefixing with "". That keeps a null getter result showing as "null" exactly as now and does not depend on the getters' declared types. It returns the date alone when the option is off, or when both converted times are empty. Otherwise it returns the same "D (F - T)" text as before. The existing heading comment moves onto the helper and gains the two new cases, so it stays true.

The option itself is a `showTimeRange` field that defaults to true. The two-argument constructor is what `ReportTotal` uses today with `lsReport` and `Common.thisContext`. I keep it and have it delegate to a new three-argument constructor that also takes the flag. `setListData` keeps its current behaviour and still does not notify, because the caller relies on it as is. For changing the option after construction I add `isShowTimeRange` and `setShowTimeRange`. Flipping the flag changes what already-bound rows should show, so the setter calls `notifyDataSetChanged()` when the value really changes. It returns early when it does not, which avoids pointless rebinds.

I also considered hiding the date TextView's bracket part through a second TextView or a layout change. That would mean touching `reporttotal_item` and adding a view id this class does not own. Keeping one heading string and deciding its content in code is smaller and leaves the layout alone. I also decided against treating a single empty time as "no range". A row with only a from time still carries information, so "D (F - )" is kept for it, as today.

Some cases need care. If only one of the times is empty, the heading is unchanged from current output. If a time getter returns null, the prefix gives "null", which is not empty, so the bracketed form still shows just as it would now. With the option off, the times are never read at all. The class header comment says every heading is built from date and time range. That becomes false once the range is optional, so I reword that sentence too.

Take a row with date "12/05/2023", from "07:00" and to "18:30". The present lines give "12/05/2023 (07:00 - 18:30)". The new lines give the same with the default option, and "12/05/2023" with the option off. A row with date "12/05/2023" and both times "" currently shows "12/05/2023 ( - )". After the change it shows "12/05/2023" whatever the option is.

A test should pin down several cases. With the two-argument constructor, a fully filled row produces the exact old heading. Both-empty times yield the bare date. One empty time keeps the brackets. Constructing with false, or calling `setShowTimeRange(false)`, yields the bare date for a filled row. Calling the setter with the current value should not fire a data-set change, while calling it with a new value should.

The seven value fields, the per-bind `findViewById` calls and the last-bound TextView fields are untouched. Only the `tvdate.setText` argument changes, so everything else a row shows stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows one summary row per ReportTotal_Entity. Each row has a heading built from its date and
- * time range, followed by seven value fields copied from the entity's getters as text. The list
+ * Shows one summary row per ReportTotal_Entity. Each row has a heading built from its date and,
+ * unless switched off or empty, its time range, followed by seven value fields copied from the
+ * entity's getters as text. The list
  * view recycles rows, but each bind looks up the child TextViews again and stores them in adapter
  * fields. setListData replaces the list without notifying the list view.
  */
@@ -25,9 +26,18 @@
      * Overwritten by every getView call; they describe only the row bound last.
      */
     TextView tvdate, tvquangduong, tvnhienlieutieuhao, tvquatocdo, tvdungdo, tvbattatmay, tvbattatdieuhoa, tvdongmocua;
+    /**
+     * When false, every heading shows the date only, without the from/to time range.
+     */
+    private boolean showTimeRange = true;
 
     public ReportTotal_Adapter(ArrayList<ReportTotal_Entity> listData, Context context) {
+        this(listData, context, true);
+    }
+
+    public ReportTotal_Adapter(ArrayList<ReportTotal_Entity> listData, Context context, boolean showTimeRange) {
         this.listData = listData;
+        this.showTimeRange = showTimeRange;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -36,6 +46,16 @@
     }
     public void setListData(ArrayList<ReportTotal_Entity> listData) {
         this.listData = listData;
+    }
+
+    public boolean isShowTimeRange() {
+        return this.showTimeRange;
+    }
+    public void setShowTimeRange(boolean showTimeRange) {
+        if (this.showTimeRange == showTimeRange)
+            return;
+        this.showTimeRange = showTimeRange;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +95,7 @@
 
         ReportTotal_Entity data = getItem(position);
 
-        // Heading format: a date D with from time F and to time T gives "D (F - T)".
-        tvdate.setText(data.getDate() + " (" + data.getFromdatetime() + " - " + data.getTodatetime() + ")");
+        tvdate.setText(buildHeading(data));
         // Each value is assigned as is, without formatting or units, so the getters decide the
         // exact text shown.
         tvquangduong.setText(data.getQuangduong());
@@ -89,4 +108,19 @@
 
         return vi;
     }
+
+    /**
+     * Heading format: a date D with from time F and to time T gives "D (F - T)". When the time
+     * range is switched off, or both F and T are empty, only D is shown.
+     */
+    private String buildHeading(ReportTotal_Entity data) {
+        String date = "" + data.getDate();
+        if (!showTimeRange)
+            return date;
+        String from = "" + data.getFromdatetime();
+        String to = "" + data.getTodatetime();
+        if (from.isEmpty() && to.isEmpty())
+            return date;
+        return date + " (" + from + " - " + to + ")";
+    }
 }
